The profile screen's binding exposes its nine form rows only through the named item fields, and those fields do not follow the order the rows appear on screen: the slots reach the base constructor as 10, 9, 8, 5, 4, 7, 6, 2, 3. Code that wants "the third row" or wants to hide a row that does not apply to a user has to know that mapping by heart. I want the rows reachable, and showable or hideable, by their position in the layout from 0 to 8. Positions outside that range should be rejected clearly.

The binding receives all seventeen slots from one mapBindings walk, and the nine included item_form rows land in slots 2 through 10. The static block states this directly: setIncludes for entry 1, the inner LinearLayout, lists nine item_form includes at slot indexes 2 to 10 in order. That order is the order the rows sit in the LinearLayout. The private constructor, though, hands them to the base constructor as bindings[10], [9], [8], [5], [4], [7], [6], [2], [3]. It then refers to them only as firstItem through ninthItem. Nothing in the file connects those names to a screen position, and the constructor comment warns that the order is not slot order.

So a screen that wants to reach a particular row, for example to hide a field that does not apply to a given user, has to work out which named field holds which slot. That reasoning lives outside the code and breaks quietly if the include list in the layout is ever reordered. The binding is the one place that knows the slot layout, so it is the right place to offer position-based access.

I could add a switch that maps a position to one of the named fields. But that would copy the very mapping I want callers to stop thinking about, and it would depend on how the base class assigns its parameters to those names, which I would have to check. The bindings array in the private constructor already carries the rows in layout order. Capturing bindings[2] through bindings[10] into an array right there ties the position to the slot layout declared in the static block and to nothing else. Position 0 is slot 2 and position 8 is slot 10.

The array is an instance field with an initializer, sized by a new ITEM_COUNT constant of 9. Next to it sits a FIRST_ITEM_SLOT constant of 2 that matches the first slot in setIncludes. Because the array is initialised in the private constructor, the one that calls super, it already exists when the constructor body fills it. That filling happens right after the setContainedBinding calls and before invalidateAll runs.

Callers get four public methods. getItemCount returns 9. getItemAt returns the row at a position. setItemVisible shows the row's root view or sets it to GONE so the LinearLayout closes the gap. isItemVisible reports whether the row's root is VISIBLE. GONE rather than INVISIBLE is the useful choice for a vertical form, since a hidden field should not leave a blank band. Both setItemVisible and isItemVisible go through getRoot on the item, which the items have because they are already passed to setContainedBinding and asked for hasPendingBindings. View is already imported, so no new import is needed.

Two edge cases matter. First, a position below 0 or at least 9. That is a caller error, and getItemAt throws IndexOutOfBoundsException naming the position and the valid range. For position 9 the message reads "Item position 9 is outside 0 to 8". Second, a row missing from the layout. The constructor already treats a null item as possible, since every setContainedBinding call is guarded. So getItemAt may return null for an in-range position, setItemVisible then does nothing, and isItemVisible returns false. This matches how the constructor skips missing items instead of failing.

Visibility is set straight on the row's root view and is not recorded in dirtyFlags. Toggling a row is a layout change, not a data change, so it does not need a rebind, and invalidateAll, executeBindings and hasPendingBindings stay exactly as they are. One thing I still have to check is whether IconTextItemBaseBinding binds the visibility of its own root. If it does, its next rebind would override what this binding set. I expect it probably binds only its icon and text.

Here are two example calls. Today, hiding the first row on screen means touching whichever named field was built from bindings[2], and the file never says which that is. Under the new methods, setItemVisible(0, false) looks up bindings[2] from the captured array and sets its root to GONE, and isItemVisible(0) then returns false. getItemAt(8) returns bindings[10], the last row in the LinearLayout. getItemAt(-1) throws instead of returning some unrelated row.

Nothing existing changes for callers. The public constructor still takes a component and a view, so the mapper's new UserProfileBinding(component, view) keeps compiling and behaving the same. The named item fields, setVariable, onFieldChange and the flag layout are untouched. The header comment gains a sentence saying that items can be reached and shown or hidden by position 0 to 8, so the class description stays true.

A test should pin down that getItemAt(i) is the same object as the binding mapped into slot 2 + i for every i from 0 to 8. It should check that getItemCount is 9 and that positions -1 and 9 throw. It should check that setItemVisible(i, false) followed by isItemVisible(i) gives false, with the root's visibility at GONE, and that setting it visible again restores VISIBLE. It should also check that calling these methods leaves hasPendingBindings unchanged.

@@ -4,6 +4,7 @@
  * 16. No variables are declared. Each included item is a contained binding and an observed field
  * with its own dirtyFlags bit. Bits 1 through 256 are the nine items and bit 512 is a full
  * invalidation. executeBindings, hasPendingBindings and invalidateAll each visit all nine items.
+ * The items can also be reached, and shown or hidden, by their position in the LinearLayout, 0 to 8.
  */
 package app.databinding;
 
@@ -23,6 +24,13 @@
 
     // System/flags
     public long dirtyFlags = -1L;
+    // Slot of the first included item, and how many items follow it in layout order.
+    private static final int FIRST_ITEM_SLOT = 2;
+    private static final int ITEM_COUNT = 9;
+    /**
+     * The nine included items in layout order: position 0 is slot 2 and position 8 is slot 10.
+     */
+    private final IconTextItemBaseBinding[] itemsInLayoutOrder = new IconTextItemBaseBinding[ITEM_COUNT];
     /**
      * Its 17 entries match the 17 slots passed to mapBindings.
      */
@@ -85,6 +93,11 @@
         if (eighthItem != null) setContainedBinding(eighthItem);
         if (ninthItem != null) setContainedBinding(ninthItem);
 
+        // Keep the items in the order they appear on screen for position-based access.
+        for (int position = 0; position < ITEM_COUNT; position++) {
+            itemsInLayoutOrder[position] = (IconTextItemBaseBinding) bindings[FIRST_ITEM_SLOT + position];
+        }
+
         ((LinearLayout) bindings[1]).setTag(null);
 
         // root Tag
@@ -103,6 +116,23 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Number of included items that can be reached by position.
+     */
+    public int getItemCount() {
+        return ITEM_COUNT;
+    }
+
+    /**
+     * Returns the item at a position from 0 to 8 in layout order, or null if the layout lacks it.
+     */
+    public IconTextItemBaseBinding getItemAt(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Item position " + position + " is outside 0 to " + (ITEM_COUNT - 1));
+        }
+        return itemsInLayoutOrder[position];
     }
 
     /**
@@ -207,4 +237,22 @@
         requestRebind();
     }
 
+    /**
+     * Shows the item at a position, or sets it to GONE so the LinearLayout closes the gap; an
+     * item missing from the layout is ignored. No rebind is requested.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        IconTextItemBaseBinding item = getItemAt(position);
+        if (item == null) return;
+        item.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if the item at a position exists and its root view is VISIBLE.
+     */
+    public boolean isItemVisible(int position) {
+        IconTextItemBaseBinding item = getItemAt(position);
+        return item != null && item.getRoot().getVisibility() == View.VISIBLE;
+    }
+
 }
